Account-binding tests cover only two of the four paths through the binding choice page. A user who has never bound an account (userState "0") can bind an own-bank account from LoginTypeA, and an already-bound user can switch to another bank's account from the reduced menu. Nothing checks that a first-time user can bind another bank's account. That is the path where the branch search, the result page's "返回登录" button and the state change on the server all have to work together. Please cover it end to end, on screen and on the server, without duplicating the search and re-login steps once more.

There are two tests today. The first logs in user 13800000002, whose state is "0", and lands on LoginTypeA. It binds an own-bank account through LoginInBankLock. It checks that the server moves the state to "3", logs in again, and reads the new account on the balance page and on the change page. The second logs in user 13800000003 and goes through MainCirleMenuTypeB to ChangeLockAC. That path is a change, not a new binding: confirmFlag is "1". It then picks another bank's branch through two searches and ends on LoginOutBankLockRes, where userCode "1" offers "返回主菜单".

The missing combination is a new binding (confirmFlag "2") to another bank. Two things are only exercised in the first test, and only for the own-bank path. One is the other-bank result page showing "返回登录" for a userCode "0" user. The other is the state change from "0" to "3" after an other-bank binding. If LoginOutBankLockRes probably decides its buttons the same way LoginInBankLockRes does, that branch is still never run. Nothing in these tests would notice if the other-bank submit stopped updating the user state.

So the new case is a third test in the same style. User 13800000002 calls gotolock from LoginTypeA and sees confirmFlag "2". On LoginRegisterConf the user presses OutBankUser_Button instead of InBankUser_Button. The test waits for the five banks in bankList, types an account number and name, and opens the branch search. It searches 浙江省, 宁波市, 中国建设银行, which the second test already shows yields exactly one row. It taps that row and returns to LoginOutBankLock. Then it picks bank index 3 and submits.

On the result page the test checks the three labels and the server record. It also checks that buttonNext3 is visible and buttonNext2 is not, the reverse of the userCode "1" case. After that it follows "返回登录", logs in again, expects WelcomeAction and then MainCirleMenu, and opens the change page from imgtopleft. There the new account number, holder and "中国建设银行" must show, with confirmFlag back at "1". The first test already ends with this change-page check, so the round trip is known to work.

Writing that test naively would copy two blocks that already exist. The first is the branch search. It takes three spinner lookups, selecting a province, waiting for the city count, selecting city and bank, optionally typing the keyword, idling 100 ms so the selection listeners run, and calling queryinfo. The second test already has this twice, once with province 2, three cities, city 1, bank 3, and once with province 0, one city, bank 0 and the keyword "支行". A third copy would make three places that must keep the same order: wait for cities before picking the city, and idle before querying.

I'll pull that sequence into one private helper. It takes the search page, the province index, the expected city count, the city index, the bank index and a keyword. The keyword may be null, which leaves the field untouched. The second test keeps its own checks that bank has 5 entries and province has 4 before it searches. Those are assertions about the page, not steps of the search, so they stay where they are, and only the bank and province spinner lookups remain there.

One difference needs care. The second search never called city.setSelection, because province 0 has a single city. Through the helper it calls setSelection(0) on a one-item spinner that is already at 0. That does not change the chosen city. The later assertions still hold: five rows on page one, the refused jumps, and two rows after buttonNext. The city spinner variable in that test becomes unused, so its lookup goes away with the blocks that read it.

The second repeated block is logging in again after "返回登录". The first test awaits a Login, waits until tokenImage has text, and then calls AppDriver.login. The comment there explains that the form copies the token, so typing too early fails. The new test needs exactly this. A small helper that awaits the Login and waits for its token keeps that reasoning in one place. The caller still passes the result to AppDriver.login and casts it to the page it expects.

I keep the cast at the call site on purpose. I do not want the helper to depend on AppDriver.login's return type, and the cast doubles as the check of which page the login leads to. The first test's re-login then shrinks to a single line with the same behaviour.

Some assertions in the new test pin down behaviour that is not covered today. After tapping the row, the test is back on the account page with BankName_In_OutBankLock set to "中国建设银行宁波市分行营业部", the typed number and name kept, boundAcNo still null and userState still "0". Searching and choosing a branch must not send a binding. Only after gotores should userState be "3" and boundAcNo be the new number.

For the branch, the second test shows the stored form. The code of the chosen row comes first, and after "|" comes "01105/中国建设银行" from the spinner at index 3. I do not know the Ningbo branch's code from these lines. So I assert only that boundBranch ends with "|01105/中国建设银行", which pins the bank half and the separator without inventing a code.

Concretely, with account "6217000033334444" and holder "李小红", the result page should read "账户：6217000033334444", "户名：李小红" and "开户行：中国建设银行". The ids keep the same swap the second test documents: the account sits under AcName_In_OutBankLockRes and the holder under AcNo_In_OutBankLockRes. For the second test, search(query, 0, 1, 0, 0, "支行") gives the same seven-branch, two-page result as the inline lines did, since the province, bank and keyword are unchanged.

The row tap relies on the existing rows and tap helpers. Child 0 of the rows container is the spacer, so in a one-row result the only branch is child 1. The second test's comment that child 2 is the second row fits this. I expect the other-bank result page to have buttonNext3 just as the own-bank one does. That still has to be checked against its layout, but the userCode comments in both tests suggest the same two-button scheme.

Finally, the class comment at the top describes two tests and has to mention the third. Nothing outside this class calls these private helpers. All changed lines stay inside the test class, using only AppDriver calls, server queries and page methods that the file already uses in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * screen and on the server. The first test binds an own-bank account from LoginTypeA, logs in
  * again to see the balance page use it, and reopens the change page from the full menu. The second
  * test replaces a binding with another bank's account from MenuTypeB, picking the branch through a
- * paged province/city/bank search. Pages live inside TabBankGroup, so they are read through
+ * paged province/city/bank search. The third test binds another bank's account for a user with no
+ * binding yet from LoginTypeA, then logs in again and finds it on the change page. The branch
+ * search and the second login are shared helpers. Pages live inside TabBankGroup, so they are read through
  * page(), and await and waitFor keep running the main looper until replies arrive.
  */
 package com.melvitix.sdb;
@@ -107,11 +109,7 @@
 		assertNotEquals(View.VISIBLE, res.findViewById(R.id.buttonNext2).getVisibility());
 
 		res.findViewById(R.id.buttonNext3).performClick();
-		Login login = await(Login.class);
-		// The login form copies the token it shows, so typing must wait until the new Login has
-		// fetched one.
-		waitFor(() -> !login.tokenImage.getText().toString().isEmpty());
-		WelcomeAction home = (WelcomeAction) AppDriver.login(login, "13800000002", "123456");
+		WelcomeAction home = (WelcomeAction) AppDriver.login(freshLogin(), "13800000002", "123456");
 		home.buttonClickNext(null);
 		MainCirleMenu menu = await(MainCirleMenu.class);
 		menu.findViewById(R.id.imgbottom).performClick(); // position 0: 余额查询
@@ -171,19 +169,11 @@
 		LoginQueryBankInfo query = await(LoginQueryBankInfo.class);
 		Spinner bank = (Spinner) query.findViewById(R.id.BankType_In_QueryBankInfo);
 		Spinner province = (Spinner) query.findViewById(R.id.PovinceInInfo);
-		Spinner city = (Spinner) query.findViewById(R.id.CityInInfo);
 		assertEquals(5, bank.getCount());
 		// Four provinces; choosing one loads its cities by another request.
 		assertEquals(4, province.getCount());
-		province.setSelection(2); // 浙江省: its cities are loaded
-		// Selecting the province at index 2 starts the city request, which is complete once three
-		// cities are listed.
-		waitFor(() -> city.getCount() == 3);
-		city.setSelection(1); // 宁波市
-		bank.setSelection(3); // 中国建设银行
-		// Gives the spinners' selection listeners time to run so the query reads the new choices.
-		AppDriver.idle(100);
-		query.queryinfo(null);
+		// 浙江省 (three cities once loaded), 宁波市, 中国建设银行.
+		search(query, 2, 3, 1, 3, null);
 		LoginQueryBankInfoRes res = await(LoginQueryBankInfoRes.class);
 		// One row for this province, city and bank.
 		assertEquals(1, rows(res).getChildCount() - 2); // spacer, rows, page bar
@@ -194,14 +184,9 @@
 		// The back key on the results page returns to the search page still in the flipper.
 		res.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(query.getWindow().getDecorView(), TabBankGroup.viewFlipper.getCurrentView());
-		province.setSelection(0); // 北京市 again, 中国工商银行: 7 branches, 2 pages
-		// The city list shrinks to the single city of the province at index 0 before the bank is
-		// picked.
-		waitFor(() -> city.getCount() == 1);
-		bank.setSelection(0);
-		type(query, R.id.PayeeAddr_In_QueryBankInfo, "支行");
-		AppDriver.idle(100);
-		query.queryinfo(null);
+		// 北京市 again, 中国工商银行 and the keyword 支行: 7 branches, 2 pages. The city list shrinks
+		// to the single city of the province at index 0 before the bank is picked.
+		search(query, 0, 1, 0, 0, "支行");
 		// Each query opens a new results page, so the old instance is excluded while waiting.
 		waitFor(() -> page() != res && page() instanceof LoginQueryBankInfoRes);
 		LoginQueryBankInfoRes found = (LoginQueryBankInfoRes) page();
@@ -266,6 +251,67 @@
 		assertEquals("中国建设银行", text(changed, R.id.AddarInChange));
 	}
 
+	/**
+	 * User 13800000002 (userState "0") binds another bank's account from LoginTypeA, picking the
+	 * branch from a one-row search, then logs in again and finds it on the change page.
+	 */
+	@Test
+	public void otherBankAccountIsBoundFromLoginTypeA() {
+		LoginTypeA welcome = (LoginTypeA) AppDriver.login(app.startToLogin(), "13800000002", "123456");
+		welcome.gotolock(null);
+		LoginRegisterConf conf = await(LoginRegisterConf.class);
+		assertEquals("2", AppState.confirmFlag); // a new binding, whichever bank is chosen next
+		conf.findViewById(R.id.OutBankUser_Button).performClick();
+		LoginOutBankLock lock = await(LoginOutBankLock.class);
+		Spinner banks = (Spinner) lock.findViewById(R.id.bankList);
+		waitFor(() -> banks.getCount() == 5);
+		type(lock, R.id.AcNo_In_OutBankLock, "6217000033334444");
+		type(lock, R.id.AcName_In_OutBankLock, "李小红");
+
+		lock.toquerybankinfo(null);
+		search(await(LoginQueryBankInfo.class), 2, 3, 1, 3, null); // 浙江省, 宁波市, 中国建设银行
+		LoginQueryBankInfoRes res = await(LoginQueryBankInfoRes.class);
+		assertEquals(1, rows(res).getChildCount() - 2);
+		// Child 0 is the spacer, so child 1 is the only branch row.
+		tap(rows(res).getChildAt(1));
+
+		LoginOutBankLock back = await(LoginOutBankLock.class);
+		assertEquals("中国建设银行宁波市分行营业部", text(back, R.id.BankName_In_OutBankLock));
+		assertEquals("6217000033334444", text(back, R.id.AcNo_In_OutBankLock));
+		assertEquals("李小红", text(back, R.id.AcName_In_OutBankLock));
+		// Searching and picking a branch sends no binding.
+		assertNull(app.server.boundAcNo("13800000002"));
+		assertEquals("0", app.server.userState("13800000002"));
+		Spinner backBanks = (Spinner) back.findViewById(R.id.bankList);
+		waitFor(() -> backBanks.getCount() == 5);
+		backBanks.setSelection(3); // 中国建设银行, the bank the binding stores
+		back.gotores(null);
+		LoginOutBankLockRes done = await(LoginOutBankLockRes.class);
+		assertEquals("账户：6217000033334444", text(done, R.id.AcName_In_OutBankLockRes));
+		assertEquals("户名：李小红", text(done, R.id.AcNo_In_OutBankLockRes));
+		assertEquals("开户行：中国建设银行", text(done, R.id.Addar_In_OutBankLockRes));
+		// An other-bank binding moves the user's state from "0" to "3" just as an own-bank one
+		// does.
+		assertEquals("3", app.server.userState("13800000002"));
+		assertEquals("6217000033334444", app.server.boundAcNo("13800000002"));
+		// The branch code comes from the picked row; the bank half from the spinner at index 3.
+		assertTrue(app.server.boundBranch("13800000002").endsWith("|01105/中国建设银行"));
+		// userCode "0": only "返回登录" (gotologin2) is offered
+		assertEquals(View.VISIBLE, done.findViewById(R.id.buttonNext3).getVisibility());
+		assertNotEquals(View.VISIBLE, done.findViewById(R.id.buttonNext2).getVisibility());
+
+		done.findViewById(R.id.buttonNext3).performClick();
+		WelcomeAction home = (WelcomeAction) AppDriver.login(freshLogin(), "13800000002", "123456");
+		home.buttonClickNext(null);
+		MainCirleMenu menu = await(MainCirleMenu.class);
+		menu.findViewById(R.id.imgtopleft).performClick(); // position 2: 变更账户
+		ChangeLockAC change = await(ChangeLockAC.class);
+		assertEquals("李小红", text(change, R.id.AcNameInChange));
+		assertEquals("6217000033334444", text(change, R.id.AcNoInChange));
+		assertEquals("中国建设银行", text(change, R.id.AddarInChange));
+		assertEquals("1", AppState.confirmFlag);
+	}
+
 	/** Waits until TabBankGroup shows a page of the given class and returns it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T await(Class<T> type) {
@@ -276,10 +322,46 @@
 	}
 
 	/**
+	 * Waits for the login page that "返回登录" opens and for its token, and returns it ready for
+	 * AppDriver.login.
+	 */
+	private static Login freshLogin() {
+		Login login = await(Login.class);
+		// The login form copies the token it shows, so typing must wait until the new Login has
+		// fetched one.
+		waitFor(() -> !login.tokenImage.getText().toString().isEmpty());
+		return login;
+	}
+
+	/**
 	 * Sets the text directly; no key events or text watchers beyond setText are involved.
 	 */
 	private static void type(Activity page, int id, String value) {
 		((EditText) page.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Fills the branch search page and submits it. The province is chosen first and its cities
+	 * are awaited by count before the city and bank are picked; a null keyword leaves the keyword
+	 * field as it is.
+	 */
+	private static void search(LoginQueryBankInfo query, int provinceIndex, int cities, int cityIndex,
+			int bankIndex, String keyword) {
+		Spinner bank = (Spinner) query.findViewById(R.id.BankType_In_QueryBankInfo);
+		Spinner province = (Spinner) query.findViewById(R.id.PovinceInInfo);
+		Spinner city = (Spinner) query.findViewById(R.id.CityInInfo);
+		province.setSelection(provinceIndex);
+		// Selecting the province starts the city request, which is complete once the expected
+		// number of cities is listed.
+		waitFor(() -> city.getCount() == cities);
+		city.setSelection(cityIndex);
+		bank.setSelection(bankIndex);
+		if (keyword != null) {
+			type(query, R.id.PayeeAddr_In_QueryBankInfo, keyword);
+		}
+		// Gives the spinners' selection listeners time to run so the query reads the new choices.
+		AppDriver.idle(100);
+		query.queryinfo(null);
 	}
 
 	/** The container of the branch rows (a spacer first, the page bar last). */
